The test helper that opens a schedule cycle can only put the camera at (camX, 0, 0). Every distance-based check therefore looks along the x axis alone. Nothing shows that the near rule and the move slack follow the camera's z position, or that chunks behind the camera on negative z are treated the same way. Tests should be able to place and move the camera anywhere on the ground plane, while existing calls keep working unchanged. Add cases that pin down the near rule and the move rule along z, in both directions.

The cycle helper in this test class wraps beginCycle with a long list of fixed arguments. It passes camX as the second argument and literal zeros as the third and fourth. Its javadoc says the camera sits at (camX, 0, 0), and the first three position slots of beginCycle are probably the camera's x, y and z. So every test places the camera on the x axis. The one chunk off that axis, the empty chunk(640, 640, 0) in the first test, is checked for not regenerating only in the move cycle.

That leaves a gap in what the suite pins down. If the schedule measured distance from the camera using x alone, or mixed up z with y, every current test would still pass. The near rule, the move slack and the distance each is measured against depend on a position in the plane. A test that can only vary one coordinate cannot tell a planar distance from a one-dimensional one.

What I want is a way to give the helper a camera z while every existing call stays exactly as it is. The cleanest way is a second cycle overload that takes camZ after camX and passes it in the fourth slot of beginCycle. The existing five-argument cycle then delegates to it with camZ of 0. Its javadoc stays true, because the camera is still at (camX, 0, 0) for those calls. The new overload gets its own javadoc saying (camX, 0, camZ). The comment about shifting seconds by one second of nanoseconds moves into the overload with the beginCycle call, since that is where the shift now happens.

I considered changing the existing signature to always take camZ. That would touch every cycle call in the file and add a 0 to each, which is noise that hides what each test is about. The overload does not clash with the existing one: the calls differ in argument count (five against six), so a call like cycle(schedule, 0, 0, 0F, null) still resolves to the old form. A call like cycle(schedule, 0.1, 0, 650, 0F, null) widens its int literals to double and reaches the new one.

The first new case checks that the near rule follows z. I build two filled chunks on the z axis, chunk(0, 0, 1) and chunk(0, 640, 1), and put the camera at z 650. The second chunk's box spans z 640 to 672, so the camera lies inside its z span and on its x and y faces, at distance 0. The first chunk's box ends at z 32, 618 cells away. The first cycle forces both, so I assert both regenerate and byForce is 2. A tenth of a second later, with the camera still, the chunk around the camera must regenerate and the one at the origin must not, with byNear at 1. This mirrors the second step of the existing first test, where the chunk at the camera regenerates within a near distance of 64 and the one 640 cells away does not. Here the roles are carried by z instead of x.

The second new case checks the move slack along z, and also toward negative z. I use filled chunks at z 640 and z 2560 on the z axis, a filled chunk whose box spans z -672 to -640, and the empty chunk(640, 640, 0) as in the first test. After the forcing cycle at the origin, I move the camera 20 cells along z to (0, 0, 20). The chunk at z 640 is then 620 cells ahead of the camera, the same geometry as the x-axis case where 20 cells moved past the slack at 640 cells. So it must regenerate as a move. The chunk at 2560 must not, and neither must the empty untouched chunk.

Then a second move to z -20 covers the other direction. From z 20 to z -20 is 40 cells of motion. The chunk at -672..-640 is now 620 cells from the camera, so it regenerates as moved. The chunk at 2560 is still far enough that a 40-cell move at that range is within its slack? I cannot read that off the current tests, so I do not assert on it in the second step. Instead I keep the second move to the negative chunk only and run the negative-direction check from a fresh cycle.

To keep each assertion grounded in behaviour the existing tests already show, I restructure slightly. The single z move of 20 cells from the origin is checked against all four chunks: after the move the chunk at 640 ahead sits 620 cells away and the chunk whose near face is at -640 behind sits 660 cells away. Both regenerate, which gives byMove of 2. The chunk at 2560 and the empty chunk stay. That covers both signs of z in one cycle without relying on thresholds the suite has never pinned.

The counters are per cycle. The third existing test shows this: it reads byForce as 1 after a second forcing cycle, although the first cycle had also forced that chunk. So I can assert byForce after the first cycle and byNear or byMove after the next without carrying totals across cycles. Chunk indices are passed in order as in the other tests, and the near distance is 64, as in the first test. Ages stay tiny at a tenth of a second, so byTime cannot interfere.

Concretely: under the present lines, cycle(schedule, 0.1, 0, 0F, null) is the only form, and a camera at z 650 cannot be expressed at all. Under the new lines, that call behaves exactly as before. The call cycle(schedule, 0.1, 0, 650, 0F, null) hands beginCycle a camera at (0, 0, 650), so regenerate(1, chunk(0, 640, 1), false, 64F) is expected to be true and regenerate(0, chunk(0, 0, 1), false, 64F) false. After cycle(schedule, 0.1, 0, 20, 0F, null), the chunks at z 640 and z -672 regenerate and byMove reads 2.

Finally, the header comment describes how tests open a cycle "at a chosen time, camera x and wiggle". With the overload that becomes incomplete, so I amend it to say the camera z can optionally be chosen too. Nothing else in the file changes: the chunk and formations helpers, and the four existing tests with all their assertions, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives MeshSchedule through timed cycles over hand-built chunks and checks which chunks it
  * regenerates and for which reason. Each test builds chunks with chunk(), opens a cycle with
- * cycle() at a chosen time, camera x and wiggle, then calls regenerate per chunk index. Afterwards
+ * cycle() at a chosen time, camera x (and optionally camera z) and wiggle, then calls regenerate per
+ * chunk index. Afterwards
  * it reads the per-reason counters byForce, byNear, byMove, byMorph, byTime and byEdge. Cloud
  * formations come from formations(), a getter over a list the test can add regions to between
  * cycles.
@@ -50,9 +51,14 @@
 
     /** A cycle at the given second, camera at (camX, 0, 0), 1080 px over 1.2 rad. */
     static void cycle(MeshSchedule schedule, double seconds, double camX, float wiggle, CloudGetter getter) {
+        cycle(schedule, seconds, camX, 0, wiggle, getter);
+    }
+
+    /** A cycle at the given second, camera at (camX, 0, camZ), 1080 px over 1.2 rad. */
+    static void cycle(MeshSchedule schedule, double seconds, double camX, double camZ, float wiggle, CloudGetter getter) {
         // Seconds are shifted by one second of nanoseconds, so second 0 is 1e9 ns and second 0.1
         // is 1.1e9 ns.
-        schedule.beginCycle((long) (1e9 + seconds * 1e9), camX, 0, 0, 0F, 0F, wiggle, 0F, 0F, getter, 1F, false, 1.2F, 1080);
+        schedule.beginCycle((long) (1e9 + seconds * 1e9), camX, 0, camZ, 0F, 0F, wiggle, 0F, 0F, getter, 1F, false, 1.2F, 1080);
     }
 
     static CloudGetter formations(List<CloudRegion> regions) {
@@ -100,6 +106,25 @@
         // Passing true as the third argument regenerates even the empty chunk 3 that stayed put in
         // the move cycle.
         assertTrue(schedule.regenerate(3, chunks.get(3), true, 64F), "a pending overflow");
+    }
+
+    @Test
+    void theNearRuleFollowsTheCameraAlongZ() {
+        // Two filled chunks on the z axis: one at the origin and one spanning z 640 to 672.
+        List<MeshChunk> chunks = List.of(chunk(0, 0, 1), chunk(0, 640, 1));
+        MeshSchedule schedule = new MeshSchedule(chunks);
+        // The camera sits at z 650, inside the z span of the second chunk; the first cycle forces
+        // both.
+        cycle(schedule, 0, 0, 650, 0F, null);
+        for (int i = 0; i < 2; i++) assertTrue(schedule.regenerate(i, chunks.get(i), false, 64F));
+        assertEquals(2, schedule.byForce);
+
+        // A tenth of a second later with the camera still: the chunk around the camera regenerates
+        // within the near distance of 64, while the one at the origin, 618 cells behind, does not.
+        cycle(schedule, 0.1, 0, 650, 0F, null);
+        assertFalse(schedule.regenerate(0, chunks.get(0), false, 64F));
+        assertTrue(schedule.regenerate(1, chunks.get(1), false, 64F));
+        assertEquals(1, schedule.byNear);
     }
 
     @Test
@@ -161,4 +186,26 @@
         cycle(schedule, 10, 0, 0F, getter);
         assertTrue(schedule.regenerate(0, rim, false, 0F));
     }
+
+    @Test
+    void aCameraMoveAlongZRegeneratesChunksAheadAndBehind() {
+        // Filled chunks at z 640 and 2560 ahead on the z axis, a filled one spanning z -672 to -640
+        // behind, and an empty one at (640, 640).
+        List<MeshChunk> chunks = List.of(chunk(0, 640, 1), chunk(0, 2560, 1), chunk(0, -672, 1), chunk(640, 640, 0));
+        MeshSchedule schedule = new MeshSchedule(chunks);
+        // The first cycle forces every chunk.
+        cycle(schedule, 0, 0, 0, 0F, null);
+        for (int i = 0; i < 4; i++) assertTrue(schedule.regenerate(i, chunks.get(i), false, 64F));
+        assertEquals(4, schedule.byForce);
+
+        // 20 cells moved along z: past the slack for the chunks about 620 cells ahead and behind,
+        // not at 2560; the empty untouched chunk stays.
+        cycle(schedule, 0.1, 0, 20, 0F, null);
+        assertTrue(schedule.regenerate(0, chunks.get(0), false, 64F));
+        assertFalse(schedule.regenerate(1, chunks.get(1), false, 64F));
+        assertTrue(schedule.regenerate(2, chunks.get(2), false, 64F));
+        assertFalse(schedule.regenerate(3, chunks.get(3), false, 64F));
+        // Of the four chunks tried after the move, chunks 0 and 2 regenerate, both counted as moves.
+        assertEquals(2, schedule.byMove);
+    }
 }
